The combined street line always puts the house number after the street name, as in "Main Street 5". That is right for Germany and much of Europe. It is wrong for countries such as the United States, the United Kingdom, France, Canada and Australia, which write "5 Main Street". Postcards built from a geocoded address therefore show a street line that looks odd, or is even misread, in those countries.

The street line should follow the address's own country, taken from its ISO code. When the code is missing or unknown, today's street-first order stays. The text form of the address follows the same order.

`getEntireStreet()` builds the street line by appending `mStreet` and then, if `mStreetNumber` is non-empty, a space and the number. The space is only added when the builder already holds text. So an empty or missing street yields the number alone, an empty number yields the street alone, and both missing yields an empty string. The order is fixed: street first, number second. Nothing in the method looks at the country, even though the class carries `mCountryISO` next to the street fields.

That fixed order is the bug. The postcard address view fills its street field straight from `getEntireStreet()`. The geocoder fills the street, the number and the ISO short name from its result. A geocoded address in the US with street "Main Street" and number "5" comes out as "Main Street 5" today, where the local convention and the postal services expect "5 Main Street". For an address with ISO "DE" the current output "Main Street 5" is already correct.

I want the order to depend on `mCountryISO`. I'll keep a small fixed set of ISO 3166-1 alpha-2 codes whose convention puts the number first: AU, CA, FR, GB, IE, LU, NZ and US. These are the common cases where the rule is clear and uniform. The set is private, so it can grow later without touching any caller. Only the order rests on it. Everything else about the method stays as it is.

I considered deriving the order from the free-text `mCountry` instead. But that field holds a display name in whatever language the contact or geocoder used, so it cannot be matched reliably. The ISO code is the field meant for this kind of decision; the country form field already resolves countries by it. I also considered a public per-country formatting table. That would be a much larger change than this one decision needs.

To make the order easy to swap, I'll replace the builder with two booleans, `hasStreet` and `hasNumber`, and early returns. With no number, the method returns the street, or the empty string if the street is missing too. With no street, it returns the number. With both present, it joins them with one space in the order the country asks for. The single-field and empty cases behave exactly as before: a null or empty street still counts as missing, and so does an empty number. The lookup sits in a small private helper, `isNumberFirst()`. It returns false for a null code and upper-cases the code with `Locale.US` before the lookup. A lower-case "us" from some other source then still matches, and the locale avoids surprises such as the Turkish dotless i. A null or unknown code falls back to street first, so contact addresses that only set `setCountry` and never an ISO code keep their current output.

Take two examples. Street "Baker Street", number "221B", ISO "GB" gives "Baker Street 221B" under the present code and "221B Baker Street" afterwards. Street "Hauptstraße", number "12", ISO "DE" gives "Hauptstraße 12" both before and after. With ISO "us" in lower case and the same street and number as the first example, the new code gives "221B Baker Street" too.

A caller will notice two things. First, the street field of the postcard editor changes for number-first countries. Second, `toString()` changes as well, because it embeds `getEntireStreet()`; its pattern and its other fields stay the same. I'll update the method's Javadoc and its inline example comment so they describe the country-dependent order, and I'll document `mCountryISO` as the field that drives it. The imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` come in with the constant.

A test should pin down several cases: street-first output for "DE" and for a null ISO code; number-first output for "US" and for lower-case "us"; and the unchanged edge cases in a number-first country. Those are the number alone when the street is null or empty, the street alone when the number is empty, and the empty string when both are missing. Each result must have no leading or trailing space.

@@ -4,10 +4,23 @@
  */
 package de.brilaro.android.core.geo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A postal address with an optional position, e.g. from the geocoder or from a contact.
  */
 public class Address {
+    /**
+     * ISO 3166-1 alpha-2 codes of countries whose postal convention puts the house number in
+     * front of the street name, e.g. "221B Baker Street" instead of "Baker Street 221B".
+     */
+    private static final Set<String> NUMBER_FIRST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("AU", "CA", "FR", "GB", "IE", "LU", "NZ", "US")));
+
     private String mFirstname;
     private String mLastname;
     private String mCompany;
@@ -16,6 +29,10 @@
     private String mPostalCode;
     private String mCity;
     private String mCountry;
+    /**
+     * ISO 3166-1 alpha-2 code of the country; it also decides the order of street and number in
+     * {@link #getEntireStreet()}.
+     */
     private String mCountryISO;
     /**
      * Latitude and longitude are primitives, so an address without a position reads 0.0 for both.
@@ -47,20 +64,28 @@
     public void setLongitude(double longitude) { mLongitude = longitude; }
 
     /**
-     * @return street and number joined by a space (either may be missing)
+     * @return street and number joined by a space (either may be missing), in the order used by
+     *         the country of {@link #getCountryISO()}: the number follows the street unless that
+     *         country puts it first
      */
     public String getEntireStreet() {
-        // Street "Main" with number "5" gives "Main 5". With no street the result is "5" alone, an
-        // empty number gives just the street, and with both missing the result is empty.
-        StringBuilder sb = new StringBuilder();
-        if (mStreet != null) sb.append(mStreet);
-        if (mStreetNumber != null && !mStreetNumber.isEmpty()) {
-            // The space is added only when text is already present, so an empty street leaves no
-            // leading space.
-            if (sb.length() > 0) sb.append(' ');
-            sb.append(mStreetNumber);
-        }
-        return sb.toString();
+        // Street "Main" with number "5" gives "Main 5", or "5 Main" for a number-first country
+        // such as "US". With no street the result is "5" alone, an empty number gives just the
+        // street, and with both missing the result is empty.
+        boolean hasStreet = mStreet != null && !mStreet.isEmpty();
+        boolean hasNumber = mStreetNumber != null && !mStreetNumber.isEmpty();
+        if (!hasNumber) return hasStreet ? mStreet : "";
+        if (!hasStreet) return mStreetNumber;
+        if (isNumberFirst()) return mStreetNumber + " " + mStreet;
+        return mStreet + " " + mStreetNumber;
+    }
+
+    /**
+     * @return whether the country of this address writes the house number before the street
+     */
+    private boolean isNumberFirst() {
+        // Codes are matched regardless of case; a missing or unknown code keeps the street first.
+        return mCountryISO != null && NUMBER_FIRST_COUNTRIES.contains(mCountryISO.toUpperCase(Locale.US));
     }
 
     @Override
